When the dashboard listener is told how many points of interest of a category have been sent so far, it writes nothing, so a long category transfer looks the same on the shell as a stalled one. Let whoever creates the dashboard ask for progress output by giving a percentage step as a second constructor argument, from 1 to 100, with 0 meaning none and anything else rejected. Lines should appear only as a transfer advances by that step, always including completion, and a repeated or interrupted transfer should report afresh. Dashboards created with just a logger must log exactly what they log today.

The gap is in onPOICategoryReceived. It is handed a category, the number of points sent and the total, and its body is empty, so all three values are dropped. That sits badly with the purpose stated at the top of the class comment, which describes callbacks that build a message from their arguments and pass it to print. Somebody watching the shell during a large category gets no sign that anything is moving until some other callback speaks.

The simplest remedy would be one print call per callback, but I don't want that. The pair of counts suggests the callback fires repeatedly while a category is being sent, perhaps once per batch or even once per point. I can't tell which from here, so I have to assume the worst case. With 200 points reported one at a time, an unconditional line would put 200 lines on the shell for a single category and bury everything else the dashboard says.

It also shouldn't switch itself on. The program creates the dashboard as new ETbtDashBoard(this) when it sets the ETBT server, and that shell has a certain output today. I therefore keep the one-argument constructor and let it delegate with a step of 0, which means no progress. That call compiles as before and its dashboard stays silent in this callback. Anyone who wants the lines passes a step explicitly, so the new output is always a choice.

A percentage step suits this better than a fixed number of points or a time interval. A fixed count that is sensible for 2000 points is useless for 12, and a time interval would bring a clock into a class that otherwise only reacts to callbacks. A percentage bounds the output whatever the category size: with a step of 25 a transfer that only moves forward gives at most five lines, for the marks 0, 25, 50, 75 and 100.

Take a step of 25 and a category FUEL with a total of 200. Today the callbacks for 10, 40, 60 and 200 sent all produce nothing. With the step set, 10 sent is 5 percent, falls on mark 0 and logs "Receiving POIs of category FUEL: 10 of 200 (5%)". 40 sent is 20 percent, still mark 0, so it is silent. 60 sent is 30 percent, reaches mark 25 and logs "60 of 200 (30%)" after the same opening words. 200 sent logs the 100 percent line.

The line shows the real counts and the real percentage, not the mark. The mark only decides whether to speak. Printing 25 percent when 60 of 200 have arrived would be slightly wrong, and the reader gains nothing from the rounding. The first callback for a category always logs, even at a low percentage, because there is no earlier mark for it. I like that, since it announces that the transfer has started.

Completion needs its own rule. Rounding down to a multiple of the step works for 25, but with a step of 30 both 95 and 100 percent would round to 90, and the final line would never appear. So 100 percent is always its own mark. With a step of 30 the possible marks are 0, 30, 60, 90 and 100, and with a step of 100 they are only the start and the end.

This means the class has to remember something, which the class comment currently rules out: it says no state is kept apart from the logger. I hold the last mark per category, because two categories could be in flight together and a single shared value would make them trigger each other. The comment has to change with it, both to describe the remembered marks and to say that progress is logged only when a step is given. Callbacks may still come in any order.

I compare marks for equality instead of asking whether the new one is higher. If a category is requested again and its count drops back to the beginning, the mark differs from the previous 100, so the new transfer is reported from its start. A strict "only higher" test would keep the second run silent. The price is that counts jumping back and forth across a mark would repeat lines, which should be unlikely for a running total.

Equality alone doesn't cover everything. A small category may arrive in one callback, such as 3 of 3, and a second request would then land on mark 100 again and be swallowed. So onPOIsByCategoryReceived forgets the category as soon as a response for it arrives, before looking at the status code, because a failed request is over as well. Similarly, going offline clears all marks: a transfer cut off at 50 percent and picked up again at 50 should say so. The "services offline" text itself does not change.

The arithmetic has a few traps. A total of zero or less gives no meaningful share and would divide by zero at exactly zero, so the callback returns without a line in that case. Multiplying the count by 100 in int overflows somewhere above 21 million, which is absurd for points of interest but costs nothing to avoid with a long. A count above the total, or a negative one, is held within 0 and 100, while the printed counts stay as received so the oddity is visible.

I don't know which threads deliver the callbacks. The fields were harmless before, but a plain HashMap touched from two threads is not. A synchronised wrapper settles that, and since put stores the new mark and returns the old one in one operation, two equal callbacks racing each other can't both see a missing mark. I prefer the wrapper to ConcurrentHashMap because the latter throws on a null key, and forgetting a category now runs for every dashboard, including those with progress off.

A step outside 0 to 100 is a caller's mistake, and I reject it in the constructor with an IllegalArgumentException that states the range and the value. Treating -5 as off or 250 as 100 would hide the mistake. The one-argument constructor always passes 0, so it can't reach that exception. The rest of the program needs no change, though a shell that wants progress has to start passing a step.

A test should use a logger that records its lines. It should pin that the one-argument form and an explicit 0 stay silent in this callback, that a step of 25 logs three lines for the FUEL sequence above, and that a step of 30 still logs completion after 95 percent. It should also repeat a 3 of 3 transfer after a response, resume at the same percentage after going offline, interleave two categories, pass a total of 0, and construct with -1 and 101 expecting the exception.

@@ -1,8 +1,10 @@
 /*
  * Logs every dashboard event it receives from a Dashable as a readable line on the shell logger.
  * Each callback builds a message from its arguments and passes it to print, which adds the "[eTBT
- * DSB]" prefix and indents the text. The class keeps no state of its own apart from the logger, so
- * callbacks can arrive in any order.
+ * DSB]" prefix and indents the text. The progress of points of interest that are still being sent
+ * is logged only when a progress step is given to the constructor. For that the class remembers the
+ * last progress mark of each category; it keeps no other state apart from the logger and the step.
+ * Callbacks can arrive in any order.
  */
 package com.veldanix.mob.services.etbt.shell;
 
@@ -20,7 +22,10 @@
 import com.veldanix.mob.services.etbt.msg.TbtResponse;
 import com.veldanix.mob.utils.Formatter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +38,46 @@
 	 */
 	private final KLogger kLogger;
 
+	/**
+	 * Progress step that turns progress lines off.
+	 */
+	private static final int POI_PROGRESS_OFF = 0;
+
+	/**
+	 * Percentage of a category whose points of interest have all been sent.
+	 */
+	private static final int POI_PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Distance in percent between two progress marks of a category, or POI_PROGRESS_OFF.
+	 */
+	private final int poiProgressStep;
+
+	/**
+	 * Last progress mark reached by each category. An entry is dropped when the category's response
+	 * arrives or the services go offline, so that the next transfer is reported from its start.
+	 */
+	private final Map<String, Integer> poiProgressMarks = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Creates a dashboard that does not log the progress of points of interest.
+	 */
 	public ETbtDashBoard(KLogger kLogger) {
+		this(kLogger, POI_PROGRESS_OFF);
+	}
+
+	/**
+	 * Creates a dashboard that logs a line each time the points of interest sent for a category
+	 * reach another multiple of poiProgressStep percent, and when all of them are sent. A step of 0
+	 * logs no progress.
+	 */
+	public ETbtDashBoard(KLogger kLogger, int poiProgressStep) {
+		if (poiProgressStep < POI_PROGRESS_OFF || poiProgressStep > POI_PROGRESS_COMPLETE) {
+			throw new IllegalArgumentException(
+					"POI progress step must be between 0 and 100, but is " + poiProgressStep);
+		}
 		this.kLogger = kLogger;
+		this.poiProgressStep = poiProgressStep;
 	}
 
 	@Override
@@ -94,11 +137,26 @@
 
 	@Override
 	public void onPOICategoryReceived(@NotNull Dashable dashable, @NotNull String category, int sentPois, int totalPois) {
+		// Without a positive total there is no percentage to report.
+		if (poiProgressStep == POI_PROGRESS_OFF || totalPois <= 0) {
+			return;
+		}
+		int percent = poiPercent(sentPois, totalPois);
+		int mark = poiProgressMark(percent);
+		// Any change of mark is logged, also a lower one, because a count that falls back means
+		// that the category is being sent again.
+		Integer lastMark = poiProgressMarks.put(category, mark);
+		if (lastMark == null || lastMark != mark) {
+			print("Receiving POIs of category " + category + ": " + sentPois + " of " + totalPois
+					+ " (" + percent + "%)");
+		}
 	}
 
 	@Override
 	public void onPOIsByCategoryReceived(@NotNull Dashable dashable, int statusCode, @NotNull String phrase,
 			@NotNull String category, @Nullable List<WayPoint> pois) {
+		// The request is over, whether it succeeded or not.
+		poiProgressMarks.remove(category);
 		// Only a 2xx status with a non-null list counts as success. For example, status 200 with
 		// pois null still takes the else branch and logs the code and phrase.
 		if (statusCode >= 200 && statusCode <= 299  && pois != null) {
@@ -136,6 +194,8 @@
 
 	@Override
 	public void onServiceOffline(@NotNull Dashable dashable) {
+		// Transfers that were cut off are reported afresh once they are resumed.
+		poiProgressMarks.clear();
 		print("services offline");
 	}
 
@@ -168,4 +228,25 @@
 		kLogger.log("[eTBT DSB]" + Formatter.indent(logMessage));
 	}
 
+	/**
+	 * Returns the share of points already sent, rounded down and kept within 0 and 100 percent.
+	 * The total must be positive.
+	 */
+	private static int poiPercent(int sentPois, int totalPois) {
+		long percent = sentPois * 100L / totalPois;
+		return (int) Math.max(0, Math.min(POI_PROGRESS_COMPLETE, percent));
+	}
+
+	/**
+	 * Rounds a percentage down to a multiple of the progress step. Completion is always a mark of
+	 * its own, also when the step does not divide 100. For example, a step of 30 gives the marks
+	 * 0, 30, 60, 90 and 100.
+	 */
+	private int poiProgressMark(int percent) {
+		if (percent == POI_PROGRESS_COMPLETE) {
+			return POI_PROGRESS_COMPLETE;
+		}
+		return percent - percent % poiProgressStep;
+	}
+
 }
